Callers that open an in-app link through openWithWebActivity or openWithWebView can only get the url, title and tag to the web page. The key fromPrivacy is declared for marking a privacy statement source, yet no opener lets a caller send it, or anything else, along.

Let callers optionally supply extra values that reach whichever web activity is started, with or without choosing the numeric flag themselves. The url, title and tag must keep the values the opener sets, even if the caller's values use the same keys. External launches and links handled by McNavigate ignore the extra values. Existing calls behave as before.

The openers have a narrow channel to the page they start. A caller hands over a context, a title, a link, a type and perhaps a numeric flag, and the private startActivity turns that into an intent with exactly three extras: INTENT_URL, INTENT_TITLE and INTENT_MODULE_TAG. Anything else a caller knows about why the page is being opened is lost at that point.

INTENT_FROM_PRIVACY makes the gap plain. It is a public key whose comment says it marks the privacy statement as the source, but neither openWithWebView nor startActivity has a parameter through which it could travel. A caller who wants to set it has to build an intent by hand, and then loses the McNavigate step and the choice of activity by flag.

I want an optional Bundle on the opening path. The obvious smaller alternative is a boolean such as "from privacy", but that fixes the type and meaning of one key inside the opener, and the next page-specific value needs yet another parameter. With a Bundle the caller decides the value, and the opener only carries it. Whether the receiving activities read fromPrivacy as a boolean or as something else still has to be checked by whoever first sends it.

The other tempting route is to reuse the tag flag, since it already reaches the page. That does not work well, because the same number also selects the activity: 70, 72 and 333 each go to a dedicated class and everything else goes to McCommonWebActivity. A new number meaning "from privacy" would therefore clash with the need to open one of the dedicated pages.

Looking at openWithWebView, I also find that it fills an intent nobody uses. It creates one, passes it to initIntent, and then startActivity constructs a second intent and writes the same three extras again. The only lasting effect of the initIntent call is parseUrlForMall for flag 80. Adding the caller's values to both copies would be silly, and adding them only to the first would silently drop them.

So I make initIntent the single place that fills extras, and call it from startActivity on the intent that is really launched. parseUrlForMall still runs once per opened web page for flag 80, after McNavigate has declined the link and before the activity starts. The order that matters to the mall fields is kept.

One detail needs care here. initIntent currently ends with setFlags and FLAG_ACTIVITY_CLEAR_TOP, but on the discarded intent, so no launched activity ever receives that flag. If I moved the method over unchanged, pages would begin to launch with CLEAR_TOP, and setFlags would also wipe the FLAG_ACTIVITY_NEW_TASK that startActivity adds for a context that is not an Activity. I drop the setFlags call, which keeps the launch flags exactly as they are in practice today.

Key collisions are the main edge case. A caller may well forward a Bundle it received itself, and that Bundle can already hold url, title or tag. I copy the caller's values first and write the three standard extras afterwards, so the arguments win. That includes a null title: putExtra stores null under the title key and so replaces a stale title from the Bundle, which is what the caller's argument asks for. Intent.putExtras fails on a null Bundle, so the copy is skipped when none is supplied.

Take an in-app link with type "IN", title "Privacy" and flag 70, where the caller wants fromPrivacy to be true. Under the present lines McCommonWebMemberAcitivity starts with url, title "Privacy" and tag 70, and there is no argument that could add the fourth value. Under the new lines the same call with a Bundle holding fromPrivacy true starts the same activity with url, title "Privacy", tag 70 and fromPrivacy true.

As a second case, take flag 333, a null title and a Bundle holding tag 5 and title "old". The new lines start CommonWebWenXinAcitivity with tag 333 and a null title; neither 5 nor "old" survives. Without that ordering the page would see a tag that contradicts the activity it was selected by.

The extras belong to our own web pages only. The "APK" and "OUT" branches of openWithWebActivity launch something outside, and I leave those launches without the Bundle, because internal page values have no meaning there. When McNavigate reports a link as handled, openWithWebView returns before any web activity is started, so the values are not delivered in that case either. Both limits are worth stating in the method comments, since a caller would otherwise expect delivery every time.

On the API side I add overloads and keep every existing signature. McCommonWebMemberGroupAcitivity calls openWithWebActivity with "IN" and 70 or 82, and JumpSingle calls openWithWebView, so these must keep compiling and behaving the same. The existing forms simply pass null for the Bundle. There is also a form without a flag, because the choice between 73 and -100 is made by the opener and a caller should not have to repeat the mall check just to send a value along. That form has the same number of arguments as the one taking an int, but a null literal cannot match an int, so the delegation is unambiguous.

WebActivityUtil extends this class, so the overloads become reachable through it as well. A static method there with the same parameters but a different return type would not compile; that is unlikely, and a build settles it. I do not change what the "IN" branch reports to its caller: openWithWebView is void, its outcome is not passed back today, and altering that result is a separate question from carrying values.

Tests should capture the intent given to a fake context when McNavigate does not handle the link. I would pin down that a supplied fromPrivacy value arrives for flag 70, 72, 333 and a default flag, that conflicting url, title and tag entries lose to the arguments, and that a null Bundle gives just the three standard extras. One more case should check the flags: NEW_TASK for an application context, nothing added for an Activity, and CLEAR_TOP in neither. A last one with flag 80 and a cid parameter should confirm the mall fields are still recorded.

@@ -3,7 +3,8 @@
  * openWithWebActivity is the entry point. An intent URI is launched directly, an external link
  * goes to the system browser through startSystemWeb, and an in-app link goes to openWithWebView.
  * openWithWebView first offers the link to McNavigate and otherwise starts one of four web
- * activities, picked by the numeric flag, passing the url, title and tag extras. Within this
+ * activities, picked by the numeric flag, passing the url, title and tag extras together with any
+ * extras the caller supplies; url, title and tag always keep the values set here. Within this
  * class, the two static mall fields are written only by parseUrlForMall.
  */
 package com.hihonor.membercard.utils;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -43,8 +45,9 @@
     public static final String PAGE_H5_ADAPTER_TO_DARK_MODE = "minisite,privacy,open_source_license";
 
     /**
-     * Extra keys used by startActivity and initIntent for the URL, the title and the numeric flag;
-     * the receiving activities must read the same keys.
+     * Extra keys written by initIntent for the URL, the title and the numeric flag; the receiving
+     * activities must read the same keys. Entries with these keys in caller supplied extras are
+     * overwritten.
      */
     public static final String INTENT_URL = "url";
 
@@ -54,6 +57,7 @@
 
     /**
      * 隐私声明来源
+     * 打开页面时不会自动写入，由调用方通过extras参数传入
      */
     public static final String INTENT_FROM_PRIVACY = "fromPrivacy";
 
@@ -85,10 +89,25 @@
      * @return true - open success
      */
     public static boolean openWithWebActivity(Context context, @Nullable String title, String url, String type) {
+        return openWithWebActivity(context, title, url, type, null);
+    }
+
+    /**
+     * 启动Activity，并向应用内网页传递附加参数
+     *
+     * @param context Context
+     * @param title title
+     * @param url url
+     * @param type type
+     * @param extras 附加参数，仅对应用内网页生效，可为空
+     * @return 与不带附加参数的方法一致
+     */
+    public static boolean openWithWebActivity(Context context, @Nullable String title, String url, String type,
+                                              @Nullable Bundle extras) {
         // Links that isHonorMall accepts get flag 73 and all others -100; both reach
         // McCommonWebActivity and are passed on as the tag extra.
         int openFlag = BaseWebActivityUtil.isHonorMall(url) ? 73 : -100;
-        return openWithWebActivity(context, title, url, type, openFlag);
+        return openWithWebActivity(context, title, url, type, openFlag, extras);
     }
 
     /**
@@ -103,6 +122,23 @@
      */
     public static boolean openWithWebActivity(Context context, @Nullable String title, String url, String type,
                                               int flaging) {
+        return openWithWebActivity(context, title, url, type, flaging, null);
+    }
+
+    /**
+     * 按打开类型处理链接，并向应用内网页传递附加参数
+     * APK和OUT类型由外部应用打开，不会收到附加参数
+     *
+     * @param context Context
+     * @param title title
+     * @param url url
+     * @param type type
+     * @param flaging flag
+     * @param extras 附加参数，仅对应用内网页生效，可为空
+     * @return 与不带附加参数的方法一致
+     */
+    public static boolean openWithWebActivity(Context context, @Nullable String title, String url, String type,
+                                              int flaging, @Nullable Bundle extras) {
         // Rejecting an empty type also keeps a null String out of the switch, which would throw.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(url)) {
             return false;
@@ -134,7 +170,7 @@
             case "IN":
             case "R_IN":
                 if (isUrl(url)) {
-                    openWithWebView(context, title, url, flaging);
+                    openWithWebView(context, title, url, flaging, extras);
                 }
                 break;
 
@@ -251,16 +287,20 @@
         }
     }
 
-    private static void initIntent(@Nullable String title, String url, int flaging, Intent intent) {
-        // Only flag 80 records the mall URL parts; setFlags replaces any flags the intent already
-        // had with CLEAR_TOP.
+    private static void initIntent(@Nullable String title, String url, int flaging, @Nullable Bundle extras,
+                                   Intent intent) {
+        // Only flag 80 records the mall URL parts.
         if (80 == flaging) {
             parseUrlForMall(url);
+        }
+        // The caller's extras go in first, so that the url, title and tag written below replace
+        // any entries with the same keys. putExtras does not accept null.
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         intent.putExtra(INTENT_URL, url);
         intent.putExtra(INTENT_TITLE, title);
         intent.putExtra(INTENT_MODULE_TAG, flaging);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
@@ -387,26 +427,40 @@
      * @param flaging flag
      */
     public static void openWithWebView(Context context, @Nullable String title, String url, int flaging) {
-        // When McNavigate reports the link handled, no web activity is started.
+        openWithWebView(context, title, url, flaging, null);
+    }
+
+    /**
+     * 打开 Activity，并传递附加参数
+     * 附加参数中的url、title、tag会被对应的入参覆盖
+     *
+     * @param context context
+     * @param title title
+     * @param url url
+     * @param flaging flag
+     * @param extras 附加参数，链接由McNavigate处理时不会传递，可为空
+     */
+    public static void openWithWebView(Context context, @Nullable String title, String url, int flaging,
+                                       @Nullable Bundle extras) {
+        // When McNavigate reports the link handled, no web activity is started and the extras are
+        // not delivered.
         if (McNavigate.navigate(context, url)) {
             return;
         }
-        Intent intent = new Intent();
-        initIntent(title, url, flaging, intent);
         // Only 70, 72 and 333 select dedicated activities; any other flag opens
         // McCommonWebActivity.
         switch (flaging) {
             case 70:
-                startActivity(context, McCommonWebMemberAcitivity.class, title, url, flaging);
+                startActivity(context, McCommonWebMemberAcitivity.class, title, url, flaging, extras);
                 break;
             case 72:
-                startActivity(context, McCommonWebMemberGroupAcitivity.class, title, url, flaging);
+                startActivity(context, McCommonWebMemberGroupAcitivity.class, title, url, flaging, extras);
                 break;
             case 333:
-                startActivity(context, CommonWebWenXinAcitivity.class, title, url, flaging);
+                startActivity(context, CommonWebWenXinAcitivity.class, title, url, flaging, extras);
                 break;
             default:
-                startActivity(context, McCommonWebActivity.class, title, url, flaging);
+                startActivity(context, McCommonWebActivity.class, title, url, flaging, extras);
                 break;
         }
 
@@ -475,16 +529,14 @@
     }
 
     private static void startActivity(Context context, Class<?> activity, String title, String url,
-                                      int flaging) {
+                                      int flaging, @Nullable Bundle extras) {
         Intent intent = new Intent(context, activity);
         // A context that is not an Activity, such as the application, needs FLAG_ACTIVITY_NEW_TASK
         // or startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra(INTENT_URL, url);
-        intent.putExtra(INTENT_TITLE, title);
-        intent.putExtra(INTENT_MODULE_TAG, flaging);
+        initIntent(title, url, flaging, extras, intent);
         context.startActivity(intent);
     }
 
